A planning configuration object cannot say whether a setting has been given a value or still holds its starting one. A bridge limit of 0, a false flag, an empty planning view field list or a list cap of 10000 looks the same either way, so a partly filled configuration passes for a complete one. Callers should be able to ask whether such a setting was supplied, get the ones still missing, and complete a configuration from a second one without overriding anything already supplied. Existing getters, setters, starting values and the carried data stay as they are.

The class comment already states the awkward part. The three planning view field strings start empty, listsMaxItems starts at 10000, the other strings start null, and the remaining numbers and flags start at zero or false. Every one of those starting values except null is also something a person could configure. Once the object leaves the code that fills it, a reader has no means to tell the two situations apart.

The comment above the two bridge limits shows the gap most plainly: they stay 0 unless set, and the meaning of 0 is left to whoever reads them. That reader lacks the one fact needed to decide, namely whether anyone chose the 0. The setters give no help, since each one only assigns its field.

A small example makes it concrete. I take a new object and call nothing, and a second one on which I call setBridgeFullModeMaxElements(0). Under the present lines both hold 0 in bridgeFullModeMaxElements and nothing differs between them. With the new lines, wasSupplied(Setting.BRIDGE_FULL_MODE_MAX_ELEMENTS) answers false for the first and true for the second, while the number itself is still 0 in both.

The obvious alternative is to turn the primitives into Integer and Boolean and let null mean unset. I reject that because the starting values would change: a caller that unboxes a limit nobody set would get an exception where it gets 0 today. The planning view strings would also have to start null, which could break a reader that relies on an empty string. Sentinel values such as -1 fail for a similar reason, since the setters accept any int, and a boolean has no spare value at all.

So I keep the fields and record separately which setters have run. An enum named Setting lists the ten settings whose starting value is ambiguous, and an EnumSet holds the ones supplied. Each of the ten setters gains one call that notes its constant. The assignments stay as they are, so what gets stored does not change.

I leave the five strings that start null out of the enum on purpose. For them null already says that nothing is there, and a second record of the same fact could drift away from the first. The enum's comment states this, so that nobody takes the shorter list for an oversight.

The object is a transfer object, so it probably gets turned into some external format somewhere, and I have to be careful about what looks like data. The bookkeeping field is private and transient, and it has no getter. The new public methods are called wasSupplied, missingSettings and completeFrom rather than get or is something, so a bean-style mapper should not take them for properties. Which mapper is in use still has to be checked, but none of these choices depends on a particular one.

That also sets a limit on what the record can mean. If a receiver rebuilds the object by calling its setters for every property, then every property counts as supplied on that side, including those the sender never set. I accept that. The record describes the object at hand, and carrying it across would mean changing the transferred format, which I do not want to do here.

The loader that fills this object has a related subtlety. It passes 50 as its own default when it reads each bridge limit, and it sets listsMaxItems to 10000 outright. Those calls count as supplied, because the setter runs. The question answered is whether the filling code gave a value, not where that value came from, and the comment on wasSupplied says as much by speaking of the setter having run, whatever value it was given.

Knowing what is missing is only half useful if every caller then has to write its own ten-way copy. The setters and the record live here, so completing a configuration belongs here too. completeFrom goes through the missing settings, takes each one the fallback has itself been supplied with, and leaves the rest alone. For the five strings that start null it fills in the fallback's value only when its own is null. If the fallback has null as well, the result is still null.

A second example pins down the precedence. One object has listsMaxItems set to 200; the fallback has listsMaxItems set to 500 and bridgeFullModeMaxArticles set to 50. Today a caller has to know by other means that the 200 was chosen and that the 0 in bridgeFullModeMaxArticles was not. After completeFrom, the first object holds 200 and 50. Its missingSettings then returns eight of the ten constants, because the fallback had nothing to offer for those.

Values are taken over through the ordinary setters, so a value that comes from the fallback is recorded as supplied. A second fallback therefore cannot displace what the first one gave, and chaining several configurations works from most specific to least specific. missingSettings builds a new set on each call, which matters because completeFrom changes the record while it is looping; a live view would be modified under the iteration. It also means that a caller who alters the returned set does no harm to the object.

The private switch that does the taking over ends in an exception for an unknown constant. If somebody later extends Setting and forgets the matching case, a quiet skip would leave the setting missing with no hint as to why. Passing an object as its own fallback changes nothing, since whatever is missing in it is also not supplied by it. A null fallback fails with a NullPointerException as soon as any setting or string is missing here; I see no sensible meaning for it, so I add no special handling.

A test should start with a new object and expect all ten constants from missingSettings, then call each setter with the very value the field starts with and expect its constant to disappear. That catches a setter that records the wrong constant, which is the likeliest slip in ten nearly identical places. For completeFrom it should check that a supplied 0 or false survives a fallback holding 50 or true, that a setting missing on both sides stays missing, and that a string already present is kept. Checking that the starting values themselves are unchanged rounds it off.

@@ -2,11 +2,38 @@
  * Carries merchandise planning settings in private fields behind plain getters and setters that
  * neither check nor transform values. The three planning view field strings start empty and
  * listsMaxItems starts at 10000; the other strings start null and the remaining numbers and flags
- * start at zero or false until set.
+ * start at zero or false until set. Those starting values, apart from null, could just as well have
+ * been configured, so the setters concerned also record that they ran; see Setting.
  */
 package com.drasalor.webservices.common.transfers.objects.module;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ModuleMerchPlanningConfigTO {
+
+    /**
+     * The settings whose starting value can also be a configured one. The remaining strings start
+     * null, which already tells that they are missing, and have no entry here.
+     */
+    public enum Setting {
+        PLANNING_VIEW_ARTICLE_FIELDS,
+        PLANNING_VIEW_ELEMENT_FIELDS,
+        PLANNING_VIEW_DOCUMENT_FIELDS,
+        MAY_ALLOCATE_NEW_ARTICLE_KEY,
+        MAGENTO_ENABLED,
+        SPECIAL_TASK_ENABLED,
+        BRIDGE_FULL_MODE_MAX_ELEMENTS,
+        BRIDGE_FULL_MODE_MAX_ARTICLES,
+        LISTS_MAX_ITEMS,
+        ENABLE_WEB_TEXT
+    }
+
+    /**
+     * Settings whose setter has run. This is bookkeeping and no part of the data carried, hence
+     * transient and without a getter.
+     */
+    private final transient EnumSet<Setting> suppliedSettings = EnumSet.noneOf(Setting.class);
 
     private String planningViewArticleFields = "";
     private String planningViewElementFields = "";
@@ -19,7 +46,8 @@
     private String predefinedExportConfigs;
     private String predefinedArticleExportConfigs;
     /**
-     * Both bridge limits stay 0 unless set; what 0 means is left to the code that reads them.
+     * Both bridge limits stay 0 unless set; wasSupplied tells an unset limit from a configured 0.
+     * What 0 means is left to the code that reads them.
      */
     private int bridgeFullModeMaxElements;
     private int bridgeFullModeMaxArticles;
@@ -39,6 +67,7 @@
 
     public void setEnableWebText(boolean enableWebText) {
         this.enableWebText = enableWebText;
+        suppliedSettings.add(Setting.ENABLE_WEB_TEXT);
     }
 
     /**
@@ -59,6 +88,7 @@
 
     public void setMayAllocateNewArticleKey(boolean mayAllocateNewArticleKey) {
         this.mayAllocateNewArticleKey = mayAllocateNewArticleKey;
+        suppliedSettings.add(Setting.MAY_ALLOCATE_NEW_ARTICLE_KEY);
     }
 
 
@@ -71,6 +101,7 @@
      */
     public void setPlanningViewArticleFields(String planningViewArticleFields) {
         this.planningViewArticleFields = planningViewArticleFields;
+        suppliedSettings.add(Setting.PLANNING_VIEW_ARTICLE_FIELDS);
     }
 
     public String getPlanningViewElementFields() {
@@ -79,6 +110,7 @@
 
     public void setPlanningViewElementFields(String planningViewElementFields) {
         this.planningViewElementFields = planningViewElementFields;
+        suppliedSettings.add(Setting.PLANNING_VIEW_ELEMENT_FIELDS);
     }
 
     public String getPlanningViewDocumentFields() {
@@ -87,6 +119,7 @@
 
     public void setPlanningViewDocumentFields(String planningViewDocumentFields) {
         this.planningViewDocumentFields = planningViewDocumentFields;
+        suppliedSettings.add(Setting.PLANNING_VIEW_DOCUMENT_FIELDS);
     }
 
     public boolean isMagentoEnabled() {
@@ -95,6 +128,7 @@
 
     public void setMagentoEnabled(boolean magentoEnabled) {
         isMagentoEnabled = magentoEnabled;
+        suppliedSettings.add(Setting.MAGENTO_ENABLED);
     }
 
     public boolean isSpecialTaskEnabled() {
@@ -106,6 +140,7 @@
      */
     public void setSpecialTaskEnabled(boolean specialTaskEnabled) {
         isSpecialTaskEnabled = specialTaskEnabled;
+        suppliedSettings.add(Setting.SPECIAL_TASK_ENABLED);
     }
 
     public String getPredefinedImportConfigs() {
@@ -148,6 +183,7 @@
 
 	public void setBridgeFullModeMaxElements(int bridgeFullModeMaxElements) {
 		this.bridgeFullModeMaxElements = bridgeFullModeMaxElements;
+		suppliedSettings.add(Setting.BRIDGE_FULL_MODE_MAX_ELEMENTS);
 	}
 
 	public int getBridgeFullModeMaxArticles() {
@@ -156,6 +192,7 @@
 
 	public void setBridgeFullModeMaxArticles(int bridgeFullModeMaxArticles) {
 		this.bridgeFullModeMaxArticles = bridgeFullModeMaxArticles;
+		suppliedSettings.add(Setting.BRIDGE_FULL_MODE_MAX_ARTICLES);
 	}
 
 	public int getListsMaxItems() {
@@ -167,7 +204,88 @@
 	 */
 	public void setListsMaxItems(int listsMaxItems) {
 		this.listsMaxItems = listsMaxItems;
-	}
+		suppliedSettings.add(Setting.LISTS_MAX_ITEMS);
+	}
+
+    /**
+     * Tells whether the setter of the given setting has run, whatever value it was given.
+     */
+    public boolean wasSupplied(Setting setting) {
+        return suppliedSettings.contains(setting);
+    }
+
+    /**
+     * Returns the settings that still hold their starting value because their setter never ran. The
+     * set is a new one on each call.
+     */
+    public Set<Setting> missingSettings() {
+        return EnumSet.complementOf(suppliedSettings);
+    }
+
+    /**
+     * Takes over from the fallback what is missing here and supplied there; nothing supplied here is
+     * overridden. Strings that start null count as missing while they are null. Values taken over
+     * count as supplied afterwards.
+     */
+    public void completeFrom(ModuleMerchPlanningConfigTO fallback) {
+        for (Setting setting : missingSettings()) {
+            if (fallback.wasSupplied(setting)) {
+                takeOver(setting, fallback);
+            }
+        }
+        if (customer == null) {
+            setCustomer(fallback.customer);
+        }
+        if (predefinedImportConfigs == null) {
+            setPredefinedImportConfigs(fallback.predefinedImportConfigs);
+        }
+        if (predefinedExportConfigs == null) {
+            setPredefinedExportConfigs(fallback.predefinedExportConfigs);
+        }
+        if (predefinedArticleExportConfigs == null) {
+            setPredefinedArticleExportConfigs(fallback.predefinedArticleExportConfigs);
+        }
+        if (paladinoURL == null) {
+            setPaladinoURL(fallback.paladinoURL);
+        }
+    }
+
+    private void takeOver(Setting setting, ModuleMerchPlanningConfigTO source) {
+        switch (setting) {
+            case PLANNING_VIEW_ARTICLE_FIELDS:
+                setPlanningViewArticleFields(source.planningViewArticleFields);
+                break;
+            case PLANNING_VIEW_ELEMENT_FIELDS:
+                setPlanningViewElementFields(source.planningViewElementFields);
+                break;
+            case PLANNING_VIEW_DOCUMENT_FIELDS:
+                setPlanningViewDocumentFields(source.planningViewDocumentFields);
+                break;
+            case MAY_ALLOCATE_NEW_ARTICLE_KEY:
+                setMayAllocateNewArticleKey(source.mayAllocateNewArticleKey);
+                break;
+            case MAGENTO_ENABLED:
+                setMagentoEnabled(source.isMagentoEnabled);
+                break;
+            case SPECIAL_TASK_ENABLED:
+                setSpecialTaskEnabled(source.isSpecialTaskEnabled);
+                break;
+            case BRIDGE_FULL_MODE_MAX_ELEMENTS:
+                setBridgeFullModeMaxElements(source.bridgeFullModeMaxElements);
+                break;
+            case BRIDGE_FULL_MODE_MAX_ARTICLES:
+                setBridgeFullModeMaxArticles(source.bridgeFullModeMaxArticles);
+                break;
+            case LISTS_MAX_ITEMS:
+                setListsMaxItems(source.listsMaxItems);
+                break;
+            case ENABLE_WEB_TEXT:
+                setEnableWebText(source.enableWebText);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled setting " + setting);
+        }
+    }
 
     public String getPaladinoURL() {
         return paladinoURL;
